The exported-orders screen always lists orders in whatever order the repository returns them, and the order preloaded into the product list is just the first one returned. Callers should be able to ask for the orders ranked from the largest total to the smallest. The default view must stay as it is today.

The constructor fills listaPedidos either from listarPorCliente or from listar, then passes that list to atualizaTotal, binds it through ListaPedidosAdapter, and hands the code of listaPedidos.get(0) to TratadorListaAdpater to preload its items. The displayed order, and which order gets preloaded, therefore depends entirely on how the repository returns rows. Someone reviewing exported sales usually wants the biggest orders first, and there is no way to ask for that.

I will add a three-argument constructor that takes a boolean ordenarPorTotal. The existing two-argument constructor delegates to it with false, so the current call from the activity, new TratadorAtividadePedidosExportados(this, null), keeps exactly today's behaviour. When the flag is set, the list is sorted once, right after it is loaded and before atualizaTotal and the adapter see it. Sorting at that point means the adapter, the totals and the preloaded first order all use the same sequence. I could instead sort inside ListaPedidosAdapter or add an ordering query to the repository, but both live outside this screen's logic, and the repository is shared. A local sort keyed on getTotalPedido, which atualizaTotal already reads, is the smallest option that works. I copy the list into a new ArrayList before sorting, because the repository's list may not be safe to modify.

The comparator uses Double.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so orders with equal totals keep the repository's relative order. An empty list stays empty, and the -1 branch is still taken, so the product list stays empty as before. The sums are order-independent, so both text fields keep the same values. This needs the Collections and Comparator imports. A test should check that with the flag set the adapter's first item and the preloaded order code belong to the highest total, and that without it the order is unchanged.

For example, with repository totals 50.0, 120.0 and 80.0, the current code shows them in that order and preloads the 50.0 order. With ordenarPorTotal true it shows 120.0, 80.0, 50.0 and preloads the 120.0 order. The fields still read 250.0 and 3 in both cases.

@@ -20,6 +20,8 @@
 import com.prirazo.gui.consulta.ListaProdutosAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TratadorAtividadePedidosExportados {
@@ -40,6 +42,14 @@
 	 * especificados nos parametros da atividade.
 	 */
 	public TratadorAtividadePedidosExportados(Atividade atividade, Cliente cliente) {
+		this(atividade, cliente, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ordenarPorTotal is true the orders are shown
+	 * from the highest getTotalPedido to the lowest, so the preloaded order is the largest one.
+	 */
+	public TratadorAtividadePedidosExportados(Atividade atividade, Cliente cliente, boolean ordenarPorTotal) {
 		
 		this.atividade = atividade;
 		
@@ -77,6 +87,15 @@
 				listaPedidos = new ArrayList<VendaC>();
 			}
 		}
+		if (ordenarPorTotal){
+			listaPedidos = new ArrayList<VendaC>(listaPedidos);
+			Collections.sort(listaPedidos, new Comparator<VendaC>() {
+				@Override
+				public int compare(VendaC pedido1, VendaC pedido2) {
+					return Double.compare(pedido2.getTotalPedido(), pedido1.getTotalPedido());
+				}
+			});
+		}
 		atualizaTotal(listaPedidos);
 		ListaPedidosAdapter listaPedidosAdpter = new ListaPedidosAdapter(atividade, listaPedidos);
 		listaPedido.setAdapter(listaPedidosAdpter);
